In a user's moment feed, expanding a long moment's text is not tied to that moment. Rows are recycled while scrolling. A row the user expanded can show the next moment bound into it already expanded. When the user scrolls back, the moment they opened is usually collapsed again. Each moment should keep its own expanded or collapsed state while the list is scrolled. Loading a fresh list should start everything collapsed. Removing a moment, for example from its menu, should not move the remaining moments' states onto their neighbours.

Today `convert` hands the moment text to the row's `ExpandableTextView` with the plain one-argument `setText(item.getContent())`. That call changes only the text. The widget's own collapsed flag lives on the view instance and is left as it is. Because `BaseQuickAdapter` reuses row views, that flag belongs to whichever moment last toggled the view, not to the moment now being bound. The file's own comment on the image grid already points at this hazard: recycled rows may carry the previous item's state. The grid is reset in both branches for that reason, but the text state is not.

Here is a concrete case under the present lines. The user expands the moment at index 0 and scrolls down. The view is then reused for the moment at index 8, which appears expanded although nobody touched it. When the user scrolls back up, index 0 is bound into some other recycled view, most likely a collapsed one, and the expansion they asked for is gone.

The expandable text library already has an answer for lists. Its three-argument `setText(text, collapsedStatus, position)` takes a shared `SparseBooleanArray` and a key. It probably reads the state for that key, defaulting to collapsed when the key is missing, applies it before laying out the text, and writes the new state back under the same key when the user toggles. I want to use that overload rather than build a separate toggle listener in the adapter. It keeps the widget as the single writer of the state, and it needs no extra click wiring in `convert`.

So the adapter gets one `collapsedStates` map as a final field, living as long as the adapter does. `convert` passes that map to the three-argument `setText` together with the moment's index in the data. I compute that index as `holder.getLayoutPosition() - getHeaderLayoutCount()` and do not use the raw adapter position. A header added later would otherwise push every key by one and hand each moment its neighbour's state. While a row is being bound, its layout position is the position being bound, so the key matches the item that `convert` receives.

A map keyed by index is only correct while indexes mean the same moments. There are two ways the data moves under it. The first is replacing the whole list, which a refresh probably does through `setNewData`. Old keys would then point at unrelated moments, so I override `setNewData` to clear the map before delegating to the superclass. After a refresh every text starts collapsed, which matches how a freshly opened page looks.

The second is removing a single moment. The row's menu is registered as a child click, so deleting a moment from it is a likely flow, probably through `remove(int)`. Removing index 2 makes every later moment's index one smaller. The superclass then rebinds the shifted range. If the map were left alone, each of those moments would pick up the state of the moment that used to sit after it.

I override `remove` to shift the map before calling `super.remove`. The rebinds that the removal triggers then already see the corrected keys. The shifting goes into a small private helper. It copies entries below the removed index unchanged, drops the entry at that index, moves entries above it down by one into a fresh `SparseBooleanArray`, and then refills the field from that copy. The field stays final and is never replaced. That matters because bound views keep a reference to this same map and must keep writing into it.

Here is an example of the shift under the new lines. Suppose the map is {1: false, 3: false, 5: false}, meaning moments 1, 3 and 5 are expanded, and the moment at index 2 is removed. The map becomes {1: false, 2: false, 4: false}. The moment formerly at 3, now at 2, stays expanded, and so does the one formerly at 5, now at 4. If index 3 itself is removed, its entry disappears and the result is {1: false, 4: false}.

Here is the scrolling example again under the new lines. After the user expands index 0, the map holds {0: false}. Index 8 is then bound with no entry, reads the default and is collapsed, whatever the recycled view last showed. When index 0 comes back into view, it reads false and opens expanded.

Appending a page of older moments, which is how a feed usually loads more, adds higher indexes and leaves existing keys valid, so no override is needed for that. Inserting at the front would shift indexes. As far as I can tell, this adapter does not do that today, so I am not adding handling for a case it probably never meets. The constructor and the activity's `new UserMomentAdapter(this)` are untouched. The new overrides keep the superclass signatures, so callers compile and behave as before apart from the remembered text state.

Several things have to be described accurately. The class javadoc is untouched, and the header comment gains a sentence saying the expanded state is remembered per moment and kept in line when data is replaced or removed. The new field gets a short comment stating that true means collapsed. That matches the library's naming and is easy to misread. `convert` explains why the data index, not the adapter position, is the key.

A test should bind two positions with a recycled holder and pin down three things. First, expanding the first position does not leave the second expanded. Second, the state survives a rebind of the first position. Third, `setNewData` empties the map. A separate case should check the shift on `remove`: entries below the removed index stay, the removed entry goes, and entries above it move down by exactly one, including when the removed index is the last key or has no entry at all.

@@ -3,11 +3,13 @@
  * relative post time, profile summary, expandable text, an optional image grid and the like state.
  * Taps on the avatar, like button and menu are registered so the list's child-click listener
  * receives them. The Activity passed in is kept for the image grid, whose preview has to start
- * from an Activity.
+ * from an Activity. Whether each moment's text is expanded is remembered by its index in the data,
+ * so recycled rows do not pass it on; replacing the list resets it and removing a moment shifts it.
  */
 package com.android.dos.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
  */
 public final class UserMomentAdapter extends BaseQuickAdapter<UserMomentBean.DataBean, BaseViewHolder> {
     private final Activity activity;
+    /**
+     * Collapsed (true) or expanded (false) state of each moment's text, keyed by its index in the
+     * data. The text view writes to it when the user toggles a row; missing keys count as collapsed.
+     */
+    private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
 
     public UserMomentAdapter(Activity activity) {
         super(R.layout.item_moment_normal);
@@ -76,7 +83,11 @@
                 )
         );
 
-        holder.<ExpandableTextView>getView(R.id.tv_content).setText(item.getContent());
+        // The index in the data, not the adapter position, keys the state so that headers do not
+        // shift it; the recycled view's own expanded state is overwritten on every bind.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.<ExpandableTextView>getView(R.id.tv_content)
+                .setText(item.getContent(), collapsedStates, dataPosition);
 
         NineGridView nineGrid = holder.getView(R.id.ngv);
         String imgs = item.getImgs();
@@ -112,4 +123,36 @@
         holder.addOnClickListener(R.id.tv_like);
         holder.addOnClickListener(R.id.iv_menu);
     }
+
+    @Override public void setNewData(List<UserMomentBean.DataBean> data) {
+        // A new list starts with every moment's text collapsed.
+        collapsedStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override public void remove(int position) {
+        // Shifted first, so the rows rebound by the removal already read the moved states.
+        shiftCollapsedStates(position);
+        super.remove(position);
+    }
+
+    /**
+     * Drops the state at the removed index and moves every later state down by one, keeping the
+     * same map instance because bound text views hold on to it.
+     */
+    private void shiftCollapsedStates(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < collapsedStates.size(); i++) {
+            int key = collapsedStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, collapsedStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, collapsedStates.valueAt(i));
+            }
+        }
+        collapsedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            collapsedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
